The countdown timer test lets a full second pass in one go and only then looks at the totals. It proves which callbacks come and how many, but not when. A timer that delivers all its ticks in a burst, or ends hundreds of milliseconds late, still passes. Timing is the whole point of these classes, so the tests should pin the moment of each tick and each ending. They should also cover two timers overlapping with different intervals, and a timer cancelled part way through its run. Every check made today must stay at least as strict.

The test countDownTicksEachIntervalThenFinishesOnce starts a MyCountDownTimer of 300 ms with a 100 ms interval, idles the looper by 1000 ms and compares the collected values with 300, 200 and 100. It then checks that the finish count is 1. That settles the content and order of the callbacks, but the moment at which each one arrives is never recorded.

The cause is in what the test keeps. The ticks list holds only the millisUntilFinished argument, and finished is a bare counter. Once idle(1000) returns, nothing remains that could tell a tick delivered at 100 ms from one delivered at 900 ms. The CountDownTimerUtils half has the same weakness: it reads ended once before the 1000 ms span and once after it, so an ending anywhere inside that span looks correct.

Two faulty timers show the gap. Suppose one sends 300, 200 and 100 back to back at the start and finishes straight away. Today the list equals 300, 200, 100 and the counter is 1, so the test passes. Suppose a 500 ms CountDownTimerUtils ends at 900 ms. Today ended reads 100 before the idle and 101 after it, and that passes too. Both are exactly the faults a countdown test ought to catch.

I want each callback stored together with the clock reading at which it came. The looper is paused and idle moves its clock forward, so SystemClock.uptimeMillis gives exact, repeatable values with no real waiting. A small helper, stopwatch, remembers the reading at the moment it is called and returns a function giving the milliseconds since then. The assertions can then speak of 0, 100 and 200 instead of absolute uptimes, whose starting value is no concern of the test.

With that, the 300 ms timer is expected to give the pairs 0 to 300, 100 to 200 and 200 to 100, and a single finish at 300. The burst timer from above would give 0 to 300, 0 to 200 and 0 to 100, and fail on the first comparison. The old checks survive inside the new ones: the second half of each pair is the old tick list, and a finish list with exactly one entry says what the counter said, with its time added.

The alternative is to step the clock by hand, idling a little and asserting after every step. The existing idle helper would be enough for that, and for a single ending it reads well. For a series of ticks it becomes a long alternation of idles and assertions, and a tick in the wrong place shows up only as a wrong list at some step. Recording the time inside the callback shows the whole schedule in one failure message, so I use it for MyCountDownTimer.

For CountDownTimerUtils I do step the clock, because there is one ending and its boundary is the interesting part. After the zero duration timer has brought ended to 100, idling 499 ms must leave it at 100, and one more millisecond must bring it to 101. The timer that ends at 900 ms fails there, since ended still reads 100 at the 500 ms mark. The existing 1000 ms idle stays after that, and the final 101 now says that nothing further fires, neither a second ending nor the cancelled timer. The old comment about the clock having moved 1000 ms would be false by then, so its wording has to follow.

That half also deserves a test of its own. At present a failure in the tick part stops the method before any CountDownTimerUtils check runs, so one fault hides the state of the other class. Splitting at the point where ended is declared costs nothing, as the two halves share no variables.

Overlapping timers are the next gap. The present test runs several CountDownTimerUtils together, but all that are not immediate have the same duration and interval, so a mix-up between their schedules would go unnoticed. I use a 400 ms timer with a 200 ms interval, and start a 200 ms timer with a 100 ms interval 50 ms later. The first should call back at 0, 200 and 400, the second at 50, 150 and 250. The offset keeps any two callbacks from falling on the same millisecond, so the expectation never depends on how the looper orders messages due at the same time.

In that test I store the finish in the same list as the ticks, with 0 as the time left. This is readable because a finish is the moment nothing is left. It does blur a finish with a tick that reports 0, but the single timer test keeps ticks and finishes in separate lists and would catch such a tick.

Cancelling is covered today only immediately after start, before the looper has run anything for that timer. A cancel that works only in that state would pass. I therefore want two 500 ms timers with a 100 ms interval, both idled for 300 ms, and one of them cancelled at that point. After another 1000 ms only the other may have ended. Keeping the second one alive matters: without it, an empty result could also mean that the clock never moved far enough. The lambdas append names, so a failure says which timer misbehaved.

I do not touch uneven splits such as 250 ms with a 100 ms interval. What should happen with the last partial interval is a design decision of the timer classes, and it has to be checked there before a test fixes it. The same goes for starting a cancelled timer again. The numbers I do pin follow from the durations and from what the test already asserts, so I expect the timers to satisfy them as they are. If one does not, the new checks have found a real timing fault.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the base library on the test application: unit conversions on a fixed
  * screen, the two countdown timers, preference files and the focus image's background attribute.
- * The main looper is paused, so timers move on only when a test advances its clock.
+ * The main looper is paused, so timers move on only when a test advances its clock, and the timer
+ * tests read that same clock to check when a callback comes.
  */
 package com.dralemex.base
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.dralemex.base.preference.DataPreference
@@ -37,6 +39,12 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Starts timing on the clock that idle moves; the result gives the milliseconds since then. */
+    private fun stopwatch(): () -> Long {
+        val startedAt = SystemClock.uptimeMillis()
+        return { SystemClock.uptimeMillis() - startedAt }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun metricsConvertWithTheScreenDensity() {
@@ -53,23 +61,59 @@
 
     @Test
     fun countDownTicksEachIntervalThenFinishesOnce() {
-        val ticks = mutableListOf<Long>()
-        var finished = 0
+        val elapsed = stopwatch()
+        // Each pair is the clock at the tick and the time the timer says is left.
+        val ticks = mutableListOf<Pair<Long, Long>>()
+        val finishes = mutableListOf<Long>()
         // The first tick comes at start with the full 300 ms left, and no tick reports 0: the end
         // goes to onFinish instead.
         object : MyCountDownTimer(300, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                ticks.add(millisUntilFinished)
+                ticks.add(elapsed() to millisUntilFinished)
             }
 
             override fun onFinish() {
-                finished++
+                finishes.add(elapsed())
             }
         }.start()
         idle(1000)
-        assertEquals(listOf(300L, 200L, 100L), ticks)
-        assertEquals(1, finished)
+        assertEquals(listOf(0L to 300L, 100L to 200L, 200L to 100L), ticks)
+        assertEquals(listOf(300L), finishes)
+    }
 
+    @Test
+    fun overlappingCountDownsKeepTheirOwnTime() {
+        val elapsed = stopwatch()
+        // Clock and time left at each callback; the finish is noted with 0 left.
+        val slow = mutableListOf<Pair<Long, Long>>()
+        val fast = mutableListOf<Pair<Long, Long>>()
+        object : MyCountDownTimer(400, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                slow.add(elapsed() to millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                slow.add(elapsed() to 0L)
+            }
+        }.start()
+        // The 50 ms offset keeps any two callbacks from being due at the same moment.
+        idle(50)
+        object : MyCountDownTimer(200, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                fast.add(elapsed() to millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                fast.add(elapsed() to 0L)
+            }
+        }.start()
+        idle(1000)
+        assertEquals(listOf(0L to 400L, 200L to 200L, 400L to 0L), slow)
+        assertEquals(listOf(50L to 200L, 150L to 100L, 250L to 0L), fast)
+    }
+
+    @Test
+    fun countDownUtilsEndsOnceAtItsDuration() {
         var ended = 0
         CountDownTimerUtils(500, 500) { ended++ }.start()
         // Cancelled right after start, so its callback must never add 10.
@@ -77,9 +121,26 @@
         // A zero duration ends during start, which is why ended is already 100 before any idling.
         CountDownTimerUtils(0, 500) { ended += 100 }.start()
         assertEquals(100, ended)
+        // One millisecond short of 500 ms the first timer is still running.
+        idle(499)
+        assertEquals(100, ended)
+        idle(1)
+        assertEquals(101, ended)
         idle(1000)
-        // After the clock moves 1000 ms, only the first 500 ms timer has added its 1.
+        // Another 1000 ms adds nothing: the first timer ends once, the cancelled one never.
         assertEquals(101, ended)
+    }
+
+    @Test
+    fun countDownUtilsCancelledPartWayNeverEnds() {
+        val ended = mutableListOf<String>()
+        val cancelled = CountDownTimerUtils(500, 100) { ended.add("cancelled") }.apply { start() }
+        CountDownTimerUtils(500, 100) { ended.add("left running") }.start()
+        // Both are 300 ms into their run when the first is cancelled.
+        idle(300)
+        cancelled.cancel()
+        idle(1000)
+        assertEquals(listOf("left running"), ended)
     }
 
     @Test
